A gym on the map today says nothing about how strong it is. The stored gym keeps its prestige points, yet the title reads only "Red gym" and the marker is the same plain team-coloured dot whether the gym has 0 points or 50000. Players cannot tell a fresh gym from a fortified one without opening it.

The gym should have a prestige level (1 to 10, none for a neutral gym), plus the points left to the next level and its number of defender slots. The level should also show in the gym's fallback title and on its marker.

Today the model stores `points` from `fortData.getGymPoints()` in the constructor and exposes it through `getPoints()`. Nothing in the class uses it. `getName()` returns `TEAM_NAMES[getOwnedByTeamValue()] + " gym"`. `getIcon` builds an oval `GradientDrawable` of 32 dp, filled with `TEAM_COLORS[getOwnedByTeamValue()]`. Both outputs depend only on the team. Two Red gyms, one at 500 points and one at 45000, get the identical title and the identical dot. The data to tell them apart is already stored; it just is never turned into something a player can read.

Prestige level is the natural summary of the points, so I want to derive it in one place. I will add a `LEVEL_THRESHOLDS` table of ten entries: 0, 2000, 4000, 8000, 12000, 16000, 20000, 30000, 40000, 50000. The entry at index i is the fewest points that reach level i + 1. I make it a `long[]` because `getPoints()` returns a long, so comparisons and subtraction need no casts. It sits next to the team tables as a private static final array, matching their style.

`getLevel()` returns 0 when `getOwnedByTeamValue()` is 0. A neutral gym has no defenders and no prestige worth ranking. Otherwise the level starts at 1 and climbs while it is below the table length and the points are at least `LEVEL_THRESHOLDS[level]`. The loop bound matters. With `level < LEVEL_THRESHOLDS.length`, the highest index read is 9, and the level tops out at 10 for anything from 50000 upward. At exactly 2000 points the check `2000 >= LEVEL_THRESHOLDS[1]` holds, so the gym is level 2, while 1999 stays at level 1. The boundary is inclusive on purpose, because the threshold is the minimum for that level. Negative points, which should not occur but are possible in a stored long, simply leave the level at 1.

The points go through `getPoints()` and the team through `getOwnedByTeamValue()`, never the raw fields. The class comment insists on this so that a managed instance, whose proxy overrides the accessors, reads its row. The local holding the points is named `prestige` rather than `points`, so it does not shadow the field and invite a stray direct read later. I add a sentence to the class javadoc noting that the level methods follow the same rule.

Two companions come cheaply and round out the feature. `getPointsToNextLevel()` returns 0 for a neutral gym and for a gym already at the top level. Otherwise it returns `LEVEL_THRESHOLDS[level] - getPoints()`, which reads the next level's minimum because the array is offset by one from the level. `getDefenderSlots()` returns the level, since each level opens one defender slot and a neutral gym has none. I considered putting these in the activity, where the snippet is assembled. But the rule belongs with the data, and the marker-building code and the gym details task both work from this model, so they can share it.

`getName()` changes to append the level for an owned gym. A Red gym at level 2 becomes "Red gym, level 2", while a neutral gym still reads "Neutral gym". This is a visible change for callers. The map activity uses `getName()` as the marker title, and the details task falls back to it when the remote gym name comes back empty. The task asks for exactly that, so it is intended. The details dialog title in the normal case comes from the API's own gym name rather than this method, so a test pinning that title should probably be unaffected. That still has to be checked.

For the icon, I considered scaling the dot's size with the level. That would make markers overlap and shift their anchors, and a 10-level spread in diameter is hard to read anyway. I chose a white outline via `GradientDrawable.setStroke(int, int)` on the same drawable: half a dp per level, truncated to pixels, and never thinner than one pixel. The oval fill and the 32 dp intrinsic size stay as they are. A neutral gym gets no stroke, so it looks exactly as before. I pull the density into a local so the size and the stroke use one lookup.

Some worked values. A Red gym (`ownedByTeamValue` 2) with 2500 points, at density 2.0, today gets the title "Red gym" and a 64 px red dot with no outline. Afterwards, `getLevel()` gives 2 (2500 ≥ 2000, but 2500 < 4000), and the title is "Red gym, level 2". The stroke is `(int) (2 * 0.5f * 2.0)`, which is 2 px white. `getPointsToNextLevel()` is 4000 − 2500 = 1500, and `getDefenderSlots()` is 2.

A Blue gym with 52000 points at density 1.5 becomes level 10. Its stroke is `(int) (10 * 0.5f * 1.5)`, which is 7 px inside a 48 px dot, and its points to the next level are 0. A level 1 gym at density 1.0 computes `(int) 0.5f` = 0, which `Math.max(1, …)` lifts to 1 px, so every owned gym shows a ring.

Out-of-range teams need a look. The `TEAM_COLORS` comment says a value outside 0 to 3 makes both lookups throw `ArrayIndexOutOfBoundsException`, and that remains true. In `getIcon` the `setColor` call with the team index still comes before `getLevel()`, so a bad value throws at the same point. In `getName()`, `getLevel()` runs first but only reads the team value and the points without indexing the tables, and then `TEAM_NAMES[...]` throws as before. I am not widening the accepted range; that would be a separate decision about what an unknown team should look like.

`toFortData()` is untouched. It still carries only position and id, and the comment on that method stays accurate. The file header comment, though, says the title and icon are derived "from the owning team". That becomes false, so I rewrite it to mention the prestige level and the threshold table. I also update the one-line comments above `getName()` and `getIcon` to describe the level in the title and the outline. No stored field, column or setter changes, so saved Realm data and the generated proxy interface are unaffected. The new methods are plain getters over existing accessors and add no schema.

A test should pin the level boundaries: 0, 1999, 2000 and 50000 points for an owned team, giving 1, 1, 2 and 10. It should also check 0 for a neutral gym whatever its points. `getPointsToNextLevel()` should give 2000 at 0 points, 1500 at 2500, and 0 at the top level and for neutral. The titles should be pinned for a neutral gym and a levelled one. For the icon, a check that the drawable's intrinsic width is unchanged is worthwhile, since the stroke must not alter the 32 dp sizing.

@@ -1,8 +1,9 @@
 /*
- * Turns a scanned fort into a storable gym row and back, and derives its title and map icon from
- * the owning team. The FortData constructor copies the scan's fields through the setters. getName
- * and getIcon both index the team tables by ownedByTeamValue. toFortData rebuilds a minimal
- * FortData from the stored position and id.
+ * Turns a scanned fort into a storable gym row and back, and derives its title, prestige level and
+ * map icon. The FortData constructor copies the scan's fields through the setters. The level comes
+ * from the stored points and LEVEL_THRESHOLDS; getName and getIcon index the team tables by
+ * ownedByTeamValue and add the level for an owned gym. toFortData rebuilds a minimal FortData from
+ * the stored position and id.
  */
 package com.zl.pokemap.betterpokemap.models;
 
@@ -18,7 +19,8 @@
 
 /**
  * A gym from a scan. Every field read, here too, goes through the accessors the Realm proxy
- * overrides, so a managed Gym reads its row.
+ * overrides, so a managed Gym reads its row. The level methods follow the same rule and read the
+ * points only through getPoints.
  */
 public class Gym extends RealmObject implements GymRealmProxyInterface {
 
@@ -29,6 +31,12 @@
 	 * 0 to 3 or both lookups throw ArrayIndexOutOfBoundsException.
 	 */
 	private static final int[] TEAM_COLORS = {Color.GRAY, Color.BLUE, Color.RED, Color.YELLOW};
+	/**
+	 * Fewest prestige points for each level: the entry at index i is the minimum for level i + 1,
+	 * so 2000 points reach level 2 and 50000 reach the top level, 10.
+	 */
+	private static final long[] LEVEL_THRESHOLDS = {
+			0, 2000, 4000, 8000, 12000, 16000, 20000, 30000, 40000, 50000};
 
 	int ownedByTeamValue;
 	double latitude;
@@ -59,19 +67,31 @@
 		setId(fortData.getId());
 	}
 
-	// There is no name column; the title falls back to the owning team.
+	// There is no name column; the title falls back to the owning team and, for an owned gym, its
+	// level, e.g. "Red gym, level 2". A neutral gym stays "Neutral gym".
 	public String getName() {
-		return TEAM_NAMES[getOwnedByTeamValue()] + " gym";
-	}
-
-	// A dot in the owning team's colour.
+		int level = getLevel();
+		if (level == 0) {
+			return TEAM_NAMES[getOwnedByTeamValue()] + " gym";
+		}
+		return TEAM_NAMES[getOwnedByTeamValue()] + " gym, level " + level;
+	}
+
+	// A dot in the owning team's colour, ringed in white by its level when the gym is owned.
 	public Drawable getIcon(Context context) {
 		// 32 dp converted to pixels and truncated by the cast: density 1.5 gives 48 px and 2.0
 		// gives 64 px.
-		int size = (int) (32 * context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = (int) (32 * density);
 		GradientDrawable icon = new GradientDrawable();
 		icon.setShape(GradientDrawable.OVAL);
 		icon.setColor(TEAM_COLORS[getOwnedByTeamValue()]);
+		// An owned gym gets a white outline half a dp wide per level, at least one pixel, so
+		// stronger gyms stand out on the map; a neutral gym keeps the plain dot.
+		int level = getLevel();
+		if (level > 0) {
+			icon.setStroke(Math.max(1, (int) (level * 0.5f * density)), Color.WHITE);
+		}
 		// Sets the intrinsic size; without it the drawable has no size of its own.
 		icon.setSize(size, size);
 		return icon;
@@ -88,6 +108,42 @@
 				.build();
 	}
 
+	/**
+	 * The gym's prestige level, from 1 to 10 for an owned gym, or 0 for a neutral one. A level is
+	 * reached once the points meet its entry in LEVEL_THRESHOLDS, so 1999 points give level 1 and
+	 * 2000 give level 2; anything from 50000 up stays at level 10.
+	 */
+	public int getLevel() {
+		if (getOwnedByTeamValue() == 0) {
+			return 0;
+		}
+		long prestige = getPoints();
+		int level = 1;
+		while (level < LEVEL_THRESHOLDS.length && prestige >= LEVEL_THRESHOLDS[level]) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Points still needed before the next level, or 0 for a neutral gym and for one already at the
+	 * top level.
+	 */
+	public long getPointsToNextLevel() {
+		int level = getLevel();
+		if (level == 0 || level >= LEVEL_THRESHOLDS.length) {
+			return 0;
+		}
+		return LEVEL_THRESHOLDS[level] - getPoints();
+	}
+
+	/**
+	 * How many defenders the gym can hold: one per level, so none for a neutral gym.
+	 */
+	public int getDefenderSlots() {
+		return getLevel();
+	}
+
 	@Override
 	public int getOwnedByTeamValue() {
 		return ownedByTeamValue;
